The locale chooser offers only a language and a country, so any locale that carries a variant cannot be picked, even when the platform lists it among its available locales. Worse, when the panel is given such a locale, it keeps the variant silently without showing it, and the first country the user picks throws it away with no way back. The panel should also let the user pick among the variants the platform offers for the chosen language and country, and show the variant of a locale it is given. The panel grows by one row, so it reports a taller preferred size.

The panel builds its choice in two steps. The language combo box is filled once in the constructor from the available locales, one entry per display language. Every time the language changes, fillCountries lists the countries that the platform pairs with that language. The locale field then holds whatever the user last picked. Each country item carries new Locale(lang, country), so a country choice never produces a variant. The chooser can only produce locales of the form language or language_country.

The platform's available locales are not limited to those two forms, though. Depending on the runtime, the list probably includes entries such as the Japanese imperial calendar locale, Thai with native digits, or Norwegian Nynorsk, all of which differ from their plain language_country sibling only in the variant. fillCountries keys its map by display country, so such a locale collapses into the same "Japan" or "Norway" entry as the plain one, and its variant disappears. Nothing in the panel can reach it.

The more awkward half shows when a caller hands in such a locale. setModelLocale stores the locale as given, selects the language, and fillCountries selects the country whose code matches. getModelLocale still returns the variant locale, so a dialog that is opened and closed with Ok passes the variant through. The user, however, cannot see that the variant is there. If they pick another country and then go back, itemStateChanged stores the country item's plain Locale(lang, country), and the variant is gone for good. The shown state and the held state disagree, and the difference can only be lost, never restored.

Take new Locale("no", "NO", "NY") on a platform that offers it. Today the language box shows the Norwegian entry, the country box shows Norway, and the field holds no_NO_NY. Switching to another country and back to Norway leaves the field at no_NO. With a third step, the same input shows the Norwegian entry, Norway, and a variant entry for NY selected. The user can reselect it after wandering off.

I want a third combo box that follows the same pattern the panel already uses for countries. The panel gets a variant field next to language and country, a "Variant:" label in a third grid row, and the panel registered as its item listener. A fillVariants method mirrors fillCountries. It clears the box and adds a "(none)" item that stands for the language and country alone. It then collects the available locales whose language and country equal those of the held locale and whose variant is not empty, and adds one item per variant, each carrying new Locale(lang, ctry, variant). The item whose variant equals the held locale's variant is selected. The "(none)" item relies on the same rule the country list already documents: the first item added to an empty combo box is selected, so it stays selected when nothing matches.

There are two ways to go here. One would be to drop the country step and list every full locale in one combo box. That throws away the sorted, two-level navigation the panel already has and makes the country list long. The other is the cascading box, which keeps the existing language and country behaviour exactly and only refines it. Since the country item already stands for "language and country alone", a variant box whose first entry stands for "language and country alone" composes cleanly.

For the map key, fillCountries uses the display name, and that is how it merges the variant siblings into one country entry, which is what it should do there. In the variant list the language and country are fixed, so each variant code is one locale. Keying by the code keeps distinct variants distinct even if two of them happened to share a display name. The label shown is the display variant, and it falls back to the raw code if the display name comes out empty, so no entry is ever blank. The order then follows the codes rather than the labels. For a list that is usually one or two entries long, that is fine.

Most language and country pairs have no variant at all, so the third box would almost always hold just "(none)". To keep it from looking like a choice that isn't there, fillVariants enables the box only when it holds more than the "(none)" item. setEnabled is plain JComponent behaviour. Nothing else reads the enabled state, so that is safe.

The cascade needs wiring in three places. setModelLocale calls fillVariants after fillCountries, inside the same filling guard, so the removeAllItems and selections it makes raise no change events. In itemStateChanged, a language choice now sets the locale, refills the countries and then the variants. A country choice sets the locale from the country item and refills the variants. A new branch takes the locale from the variant item. All of this stays inside the guard, and fireChangedEvent is still called once afterwards. A language change therefore still drops the country, and now also the variant, and a country change drops the variant. The comment in the language branch needs to say both, and a similar note goes on the country branch. The language branch can use its own fillVariants call because fillCountries leaves the field at Locale(lang), with an empty country, and the variants are then looked up for that language with no country. That is usually none, so the box comes out disabled on "(none)".

One edge is a held locale whose variant the platform does not list, for example a hand-made variant code. The variant box then shows "(none)", but the field still holds the variant until the user picks something. That is exactly how the country box already behaves for an unknown country, so it is consistent rather than new. A similar edge is a held country that matches no listed country. fillVariants looks up variants for that unlisted country, finds none and disables the box, which is also correct.

Layout and size have to follow. The grid goes from new GridLayout(2, 2, 4, 2) to three rows with the same gaps. getPreferredSize computes the height as two times the taller of a combo box and an Ok button, plus 5. That becomes three times, and its comment has to say three rows. This is the one thing callers notice besides the new choice. The format chooser sets the locale panel's size from its preferred size, and the locale dialog sizes itself around the panel, so both grow by one row. The panel's header comment and class Javadoc mention two combo boxes and "language and country", so both need the variant.

Nothing about the public surface changes. setModelLocale, getModelLocale, getObject and setObject keep their signatures. A locale without a variant comes back exactly as today, because the variant box rests on "(none)", whose locale equals the country item's locale. The dialog and the format chooser therefore keep getting the same Locale values for the same choices. The only difference is that variant locales can now be chosen and can survive a round trip through the user.

A test should pin down several cases. Setting a locale with a platform-listed variant selects the matching variant entry, and getModelLocale returns that locale. Choosing a different country leaves the variant box on "(none)" and the field at language_country. Choosing a language leaves the field at the bare language with the variant box disabled. Selecting a variant entry fires exactly one change event and sets the field to the three-part locale. The preferred height should equal three rows of the taller control plus 5.

@@ -1,9 +1,9 @@
 /*
- * Picks a locale from the platform's available locales with two combo boxes: a language first,
- * then a country of that language. The chosen Locale is held in a field, and each choice the user
- * makes is announced through fireChangedEvent. The filling flag mutes the item events that the
- * panel raises itself while it selects or refills the combo boxes, so only the user's choices
- * notify listeners.
+ * Picks a locale from the platform's available locales with three combo boxes: a language first,
+ * then a country of that language, then a variant of that language and country. The chosen Locale
+ * is held in a field, and each choice the user makes is announced through fireChangedEvent. The
+ * filling flag mutes the item events that the panel raises itself while it selects or refills the
+ * combo boxes, so only the user's choices notify listeners.
  */
 package com.gp.design.widget.misc;
 
@@ -20,18 +20,19 @@
 import javax.swing.JLabel;
 
 /**
- * Chooses a locale by language and country, from the locales the platform offers.
+ * Chooses a locale by language, country and variant, from the locales the platform offers.
  */
 public class GpLocaleChooserPanel extends GpPanel implements ItemListener
 {
 	private final JComboBox language = new JComboBox();
 	private final JComboBox country = new JComboBox();
+	private final JComboBox variant = new JComboBox();
 	private Locale locale = Locale.getDefault();
 	private boolean filling;
 
 	public GpLocaleChooserPanel()
 	{
-		setLayout(new GridLayout(2, 2, 4, 2));
+		setLayout(new GridLayout(3, 2, 4, 2));
 		// A TreeMap keyed by display name sorts the languages and keeps one entry per language,
 		// since many locales share a language; locales with an empty language are skipped.
 		TreeMap langs = new TreeMap();
@@ -45,16 +46,19 @@
 		add(language);
 		add(new JLabel("Country:"));
 		add(country);
+		add(new JLabel("Variant:"));
+		add(variant);
 		language.addItemListener(this);
 		country.addItemListener(this);
+		variant.addItemListener(this);
 		setModelLocale(locale);
 	}
 
 	/** Tall enough for the Ok and Cancel buttons beside it in the locale dialog. */
 	public Dimension getPreferredSize()
 	{
-		// Two rows, each as tall as the taller of a combo box and an Ok button, plus 5 pixels.
-		return new Dimension(300, 2 * Math.max(language.getPreferredSize().height, new JButton("Ok").getPreferredSize().height) + 5);
+		// Three rows, each as tall as the taller of a combo box and an Ok button, plus 5 pixels.
+		return new Dimension(300, 3 * Math.max(language.getPreferredSize().height, new JButton("Ok").getPreferredSize().height) + 5);
 	}
 
 	public void setModelLocale(Locale l)
@@ -70,6 +74,7 @@
 				if (((Item) language.getItemAt(i)).locale.getLanguage().equals(locale.getLanguage()))
 					language.setSelectedIndex(i);
 			fillCountries();
+			fillVariants();
 		}
 		finally
 		{
@@ -117,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Lists the variants of the chosen language and country; the first entry is the language and
+	 * country alone. The combo box is disabled when the platform offers no variant for them.
+	 */
+	private void fillVariants()
+	{
+		variant.removeAllItems();
+		String lang = locale.getLanguage();
+		String ctry = locale.getCountry();
+		// As with the countries, the first entry stays selected when the locale's variant matches
+		// no listed variant.
+		variant.addItem(new Item(new Locale(lang, ctry), "(none)"));
+		// Keyed by the variant code: language and country are fixed here, so each code is one
+		// locale, and two variants never merge even if their display names agree.
+		TreeMap map = new TreeMap();
+		Locale[] all = Locale.getAvailableLocales();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].getLanguage().equals(lang) && all[i].getCountry().equals(ctry) && all[i].getVariant().length() > 0)
+			{
+				String label = all[i].getDisplayVariant().length() > 0 ? all[i].getDisplayVariant() : all[i].getVariant();
+				map.put(all[i].getVariant(), new Item(new Locale(lang, ctry, all[i].getVariant()), label));
+			}
+		for (Iterator i = map.values().iterator(); i.hasNext();)
+		{
+			Object item = i.next();
+			variant.addItem(item);
+			if (((Item) item).locale.getVariant().equals(locale.getVariant()))
+				variant.setSelectedItem(item);
+		}
+		variant.setEnabled(variant.getItemCount() > 1);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Only SELECTED events count, so the DESELECTED event for the previous item is ignored.
@@ -126,12 +163,20 @@
 		{
 			if (e.getSource() == language)
 			{
-				// A new language drops the country, and the refilled list then selects "(none)".
+				// A new language drops the country and the variant, and the refilled lists then
+				// select "(none)".
 				locale = ((Item) language.getSelectedItem()).locale;
 				fillCountries();
+				fillVariants();
+			}
+			else if (e.getSource() == country)
+			{
+				// A new country drops the variant, and the refilled list then selects "(none)".
+				locale = ((Item) country.getSelectedItem()).locale;
+				fillVariants();
 			}
 			else
-				locale = ((Item) country.getSelectedItem()).locale;
+				locale = ((Item) variant.getSelectedItem()).locale;
 		}
 		finally
 		{
